When login fails for any reason other than a rejected password, the screen shows the same "There was some error on the server" toast. That covers a missing connection, a timeout and every HTTP error status, even when the server's error reply explains the rejection. A reply body that is not JSON, such as an HTML error page, crashes the app, and so does a success status that carries no user data.

Each failure should say what went wrong, and a reason sent with an error status should be shown. Failures that are not a rejection should offer a retry that resends the same phone and password.

Today loginUser posts the phone and password and handles the reply in two listeners. In onResponse, the body goes straight into gson.fromJson against LoginResponse. A null result, which is what an empty body gives, takes a branch that toasts the fixed text "There was some error on the server. Please try again." The error listener ignores the VolleyError it receives and toasts that same text. So every failure that is not a false status looks the same to the user.

The bigger problem is that gson.fromJson throws JsonSyntaxException for a body that is not JSON of the right shape. Take a 200 reply whose body is an HTML maintenance page. Gson fails on the first token and throws. Volley delivers responses on the main thread, so the exception escapes onResponse and the app crashes. The progress bar was hidden just before, which is the only reason the screen would not also stay frozen if the process survived. The same crash happens for a JSON array or a bare string.

A second crash hides behind the comment that says a true status must carry data. The code calls storeUser(res.getData()), and then res.getData().isIs_verified(), with no check. A reply with a true status and no data object throws a NullPointerException from storeUser.

The third gap is in the error listener. When the server rejects a login with a non-2xx status, Volley puts the status and body in error.networkResponse. That body is probably the same status and reason reply the success path parses. Suppose a 401 reply carries a body whose reason reads "Invalid password". Today the user sees the generic server message instead of that reason, and the reason is thrown away.

My plan is to route all reply parsing through one small method, parseLoginResponse. It wraps gson.fromJson in a try block and returns null on JsonSyntaxException. An empty body and an unreadable body then give the same result, which the existing null branch already treats as a failure. I want a method rather than a try block inline because the error listener needs the same parsing for error bodies. The Gson import stays, since the new method still creates a Gson. Right after parsing, I turn a true status with no data into null. That sends it down the failure branch, and the storeUser call no longer needs its warning comment.

For the error listener I add reasonFromErrorBody. It takes the NetworkResponse, returns null when there is no response or the body is empty, and decodes the bytes as UTF-8. It parses them with the same method and returns the reason only when it is non-blank. I decode with Charset.forName("UTF-8") rather than the String constructor that takes a charset name, so there is no checked UnsupportedEncodingException to handle. JSON is UTF-8 in practice, so choosing the charset from the reply headers buys nothing here. When a reason is found, the listener shows it in a long toast, the same way a false status is shown, because it is also a rejection of the credentials.

When there is no usable reason, describeError picks a message from the kind of VolleyError. A TimeoutError says the server took too long. A NoConnectionError says the server could not be reached and asks the user to check the connection. Any other error that has a networkResponse names the status code, for example "The server responded with error 503. Please try again." for a 503 with an empty body. Anything else keeps the old generic text. I check NoConnectionError before looking at networkResponse. That order matters because Volley gives a NoConnectionError no response, while server and auth failures always carry one. The generic text moves into a SERVER_ERROR_MESSAGE constant, because it is now used from the empty-body branch and from describeError.

The remaining question is how to present failures that are not rejections. A toast disappears, and the user then has to tap Login again with nothing changed. I use an AlertDialog from the appcompat library the activity already extends. It shows the message, a Retry button that calls loginUser again with the same phone and password, and a Cancel button that dismisses it. The inputs are already final parameters of loginUser, so the listeners can pass them on without reading the fields again. Reading the fields could pick up edits made after the first attempt. Retry checks Globals.isNetworkAvailable first and calls Globals.showInternetError otherwise, as the login button does, so a retry while offline gives the same feedback as a fresh tap.

Another option is to let Volley retry on its own by changing the retry policy. I am not doing that. The current policy rethrows at once on purpose, and automatic retries of a login POST would run without the user knowing. A manual retry keeps the single-attempt behaviour per request, so the comment above setRetryPolicy stays true: each request is still tried once, and Retry builds a new request.

Edge cases. showLoginFailure returns early when isFinishing() is true. A reply that arrives after the user has left the screen would otherwise try to show a dialog on a dying window. The flag handling stays balanced: both listeners still call showHideProgressDialog(false) first, and a retry calls loginUser, which sets it to true again. The dialog is its own window, so FLAG_NOT_TOUCHABLE on the activity window does not block its buttons. A false status with a reason still shows that reason in a toast, so wrong credentials do not become a Retry dialog. A true status with data still stores the user, starts MainActivity or OtpVerificationScreen, and finishes the screen, as before.

Here is how two inputs change. Consider a 200 reply with body "<html>…</html>". Today it throws JsonSyntaxException and crashes. With the change, parseLoginResponse returns null, and a dialog titled "Login failed" shows "There was some error on the server. Please try again." with Retry and Cancel. Now consider a timeout. Today it toasts the generic text. With the change, the dialog reads "The server took too long to respond. Please try again." and Retry sends the same credentials again.

Caller-visible changes are the new texts, and the dialog taking the place of a toast for empty bodies, timeouts, connection failures and error statuses without a reason, and of a crash for unreadable bodies and a true status without data. The file's header comment describes the old generic-message behaviour, so I rewrite its last sentences to match. The imports grow by DialogInterface, AlertDialog, NetworkResponse, NoConnectionError, TimeoutError, JsonSyntaxException and Charset. The request parameters, headers and stored preference keys stay the same, so the server contract and the values other screens read do not change.

A Robolectric test should pin several things. A stubbed 200 reply with an HTML body must not throw, and it must leave an AlertDialog showing the generic text. Pressing its positive button must enqueue a second request with the same params. A 401 error whose body parses with a reason must produce a toast with exactly that reason. A true status without data must show the dialog instead of writing isLoggedIn.

@@ -2,17 +2,21 @@
  * Validates the phone and password fields, checks the network, then POSTs both as form parameters
  * to the login endpoint through the queue from Globals. While the request runs, a progress bar is
  * shown and the window ignores touches; both listeners undo this before doing anything else. A
- * true status stores the user in the shared preferences, opens MainActivity or
+ * true status with data stores the user in the shared preferences, opens MainActivity or
  * OtpVerificationScreen depending on is_verified, and finishes this screen. A false status shows
- * the server's reason, and an empty body or network error shows a generic message.
+ * the server's reason, as does an error status whose body carries one. A timeout, a missing
+ * connection, any other error status, a true status without data, or an empty or unreadable body
+ * opens a dialog that names the failure and offers to send the same phone and password again.
  */
 package com.qualabex.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +26,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.qualabex.MainActivity;
@@ -34,7 +41,9 @@
 import com.qualabex.utils.Globals;
 import com.qualabex.utils.ServiceURLS;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +56,8 @@
     private EditText editPhone, editPassword;
     private ProgressBar progressDialog;
     private RequestQueue requestQueue;
+
+    private static final String SERVER_ERROR_MESSAGE = "There was some error on the server. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,14 +138,17 @@
                     @Override
                     public void onResponse(String response) {
                         showHideProgressDialog(false);
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty reply body, which takes the generic-error
-                        // branch below.
-                        LoginResponse res = gson.fromJson(response, LoginResponse.class);
+                        // An empty body gives null, and a body that is not JSON of the expected
+                        // shape, such as an HTML error page sent with a 200 status, also gives
+                        // null instead of throwing; both take the failure branch below.
+                        LoginResponse res = parseLoginResponse(response);
+                        if (res != null && res.isStatus() && res.getData() == null) {
+                            // A true status without data cannot be stored, so it is treated like
+                            // an unreadable reply rather than dereferenced.
+                            res = null;
+                        }
                         if (res != null) {
                             if (res.isStatus()) {
-                                // A true status must carry data, since getData() is dereferenced
-                                // without a check.
                                 storeUser(res.getData());
                                 if (res.getData().isIs_verified()) {
                                     // MainActivity may have finished after a logout, so it is
@@ -152,14 +166,21 @@
                                 Toast.makeText(LoginScreen.this, res.getReason(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(LoginScreen.this, "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoginFailure(SERVER_ERROR_MESSAGE, phone, password);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showHideProgressDialog(false);
-                Toast.makeText(LoginScreen.this, "There was some error on the server. Please try again.", Toast.LENGTH_LONG).show();
+                // A login rejected with an error status may still carry the usual reply with a
+                // reason; that reason is shown just like a false status.
+                String reason = reasonFromErrorBody(error.networkResponse);
+                if (reason != null) {
+                    Toast.makeText(LoginScreen.this, reason, Toast.LENGTH_LONG).show();
+                } else {
+                    showLoginFailure(describeError(error), phone, password);
+                }
             }
         }) {
             @Override
@@ -198,4 +219,74 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Parses a reply body, returning null for an empty body and for one that is not JSON of the
+     * expected shape, so that callers handle both the same way.
+     */
+    @Nullable
+    private LoginResponse parseLoginResponse(String body) {
+        try {
+            return new Gson().fromJson(body, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason from the body of an error reply, or null when there is no body or it
+     * carries no non-blank reason.
+     */
+    @Nullable
+    private String reasonFromErrorBody(@Nullable NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        LoginResponse res = parseLoginResponse(new String(networkResponse.data, Charset.forName("UTF-8")));
+        if (res == null || res.getReason() == null || res.getReason().trim().isEmpty()) {
+            return null;
+        }
+        return res.getReason();
+    }
+
+    /**
+     * Names the kind of failure. NoConnectionError is checked before the status code because it
+     * never carries a network response.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection and try again.";
+        } else if (error.networkResponse != null) {
+            return "The server responded with error " + error.networkResponse.statusCode + ". Please try again.";
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows a failure that is not a rejection of the credentials. Retry sends the same phone and
+     * password again, after the same network check as the login button; Cancel only closes the
+     * dialog.
+     */
+    private void showLoginFailure(String message, final String phone, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Globals.isNetworkAvailable(LoginScreen.this)) {
+                            loginUser(phone, password);
+                        } else {
+                            Globals.showInternetError(LoginScreen.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
